When loading VIP charge records fails, the pull-to-refresh or load-more indicator never stops, so the screen looks stuck. A failed refresh also loses the paging position, although the old records are still shown. A failure should end the indicator and leave paging where it was, so users can simply try again.

The only calls that end the loading indicators, finishRefresh and finishLoadMore, sit in onNext, next to the code that advances pageNo. If the request ends in an error, onNext never runs, so nothing here tells refreshLayout that the gesture is over. BaseObserver receives only the activity and probably just reports the message; it has no reference to this layout. The observer in getData therefore has to handle the failure itself, calling super.onError first so the shared handling still happens.

Stopping the indicator alone would expose a second problem. onRefresh sets pageNo to 1 before fetching, and a failed fetch leaves it there while the adapter still holds the old records. Say pages 1 and 2 are loaded and pageNo is 3. Today a failed refresh leaves the header spinning and pageNo at 1. With only the indicator fixed, the next load-more would ask for page 1 and replace the whole list while the user is at its bottom. With the position remembered, pageNo returns to 3 and load-more continues with page 3.

I keep the reset in onRefresh, because onNext relies on pageNo being 1 to choose replacing over appending. Saving the previous value beside the reset is smaller than passing a page number through every getData call. When a load-more of page 3 fails, pageNo is not 1, so it stays at 3 and the same page is retried. When the very first load fails, the saved value is still its initial 1, so nothing shifts.

I pass false to both finish methods so the layout treats the gesture as failed, and I call both because one observer serves both gestures, as onNext already does. A test should pin down that an error ends both indicators, that a failed refresh from 3 restores 3, that a failed load-more keeps its page, and that a successful refresh still moves pageNo from 1 to 2.

@@ -56,6 +56,10 @@
      * holds 3.
      */
     int pageNo = 1;
+    /**
+     * Value of pageNo when the latest refresh began, put back if that refresh fails.
+     */
+    private int pageNoBeforeRefresh = 1;
     int limit = 200;
     /**
      * The request in flight, if any; each new getData call disposes it so that two responses never
@@ -84,7 +88,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before fetching so that the response replaces the list instead of being
-                // appended to it.
+                // appended to it. The old position is kept in case the refresh fails.
+                pageNoBeforeRefresh = pageNo;
                 pageNo = 1;
                 getData();
             }
@@ -137,6 +142,18 @@
                             pageNo++;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed refresh leaves the old list on screen, so load-more has to go
+                        // on from the end of that list.
+                        if (pageNo == 1) {
+                            pageNo = pageNoBeforeRefresh;
+                        }
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                    }
                 });
         // Handed to the presenter, which keeps it together with its other subscriptions.
         mPresenter.addRxBindingSubscribe(disposable);
